A boost from a platform's top sprite ends without any warning: the rocket stays fully visible until the moment it vanishes and gravity returns to normal. Players have no way to tell that the boost is about to run out. In the last stretch of a boost, the rocket should visibly blink, so the player can prepare for the change in how the character falls.

Today a boost begins when the player lands on a platform that still shows its top sprite. That sets boosted and puts boostEndTime 5 units of elapsedTime ahead. While boosted is set, updateLogic keeps rocketSprite over the player and clears the flag once elapsedTime passes boostEndTime. In between, draw renders the rocket on every frame, shifted by speedUnit times alpha. Nothing on screen changes as the end approaches, so the rocket vanishes and the fall speeds up all at once.

I want the rocket to blink during a short warning window at the end of the boost. The timing decision belongs in updateLogic, the only place that knows elapsedTime and boostEndTime. draw only receives alpha, so updateLogic should leave a simple hidden-or-shown flag, and draw should check it next to boosted. I considered flipping visibility on every update. That depends on how often updateLogic runs and could flicker too fast to read, so I count updates inside the window and switch state every few of them. I also considered signalling the end by tilting or rescaling rocketSprite. I don't know for sure that the plain draw call honours rotation, whereas skipping the draw certainly works. The warning length and the blink period become two named constants, so they are easy to tune.

Edge cases. If the player lands on a second top sprite during the warning, boostEndTime moves 5 units ahead again. The boosted block runs later in the same update, sees more time left than the warning length, and resets the counter and the hidden flag, so the rocket turns solid at once. When a boost ends while the rocket happens to be hidden, the flag stays set. That is harmless, because draw also requires boosted, and the next boost clears the flag on its first update. resetGame already sets boosted to false, so the stale flag needs no reset there. Gravity, boostEndTime handling and the rest of the boost logic stay the same.

Worked example with a warning of 1.5 units and a blink period of 4 updates, where the boost started at 100 so boostEndTime is 105. At elapsedTime 103.4, 1.6 units remain, which is not under 1.5. The rocket shows and the counter stays at 0, as it does today. At 103.6, 1.4 units remain, so the counter becomes 1. 1 / 4 is 0, which is even, so the rocket still shows. When the counter reaches 4 through 7 it is hidden, at 8 through 11 it shows again, and so on until elapsedTime passes 105 and boosted clears. Under the present lines the rocket would be drawn on all of those frames.

A test should pin down three things. Outside the warning window the rocket is always drawn. Inside it the hidden flag alternates in runs of the blink period. A fresh top-sprite landing during the window makes the rocket solid again.

@@ -70,6 +70,15 @@
     private boolean boosted;
     private double boostEndTime;
     private Sprite rocketSprite;
+    /**
+     * During the last BOOST_WARNING_TIME units of a boost, rocketHidden flips every
+     * BOOST_BLINK_UPDATES updates so the rocket blinks; boostBlinkTicks counts updates in that
+     * window and both are reset while more time remains.
+     */
+    private static final double BOOST_WARNING_TIME = 1.5d;
+    private static final int BOOST_BLINK_UPDATES = 4;
+    private int boostBlinkTicks;
+    private boolean rocketHidden;
 
     /**
      * Scrolled distance in scale units, truncated to int on each update; the displayed value is
@@ -341,7 +350,8 @@
             }
             canvas.restore();
 
-            if (this.boosted) {
+            // The rocket is skipped on the hidden half of each blink near the end of a boost.
+            if (this.boosted && !this.rocketHidden) {
                 canvas.save();
                 float rocketDelta = speedUnit * alpha;
                 canvas.translate(rocketDelta, rocketDelta);
@@ -778,6 +788,15 @@
             // of getTiltRange.
             rocketSprite.x = player.draw - rocketSprite.halfWidth;
             rocketSprite.y = player.drawAt - rocketSprite.height - 0.8f * player.getTiltRange;
+            // Near the end of the boost the rocket blinks, switching between shown and hidden
+            // every BOOST_BLINK_UPDATES updates, to warn that the boost is running out.
+            if (this.boostEndTime - elapsedTime < BOOST_WARNING_TIME) {
+                this.boostBlinkTicks++;
+                this.rocketHidden = (this.boostBlinkTicks / BOOST_BLINK_UPDATES) % 2 == 1;
+            } else {
+                this.boostBlinkTicks = 0;
+                this.rocketHidden = false;
+            }
             if (elapsedTime > this.boostEndTime) {
                 this.boosted = false;
             }
